Tests on the shared server cannot read what the server prints to its console. The buffer is private and is only used to explain a failed start. A test that runs a step should be able to check the console lines that this step produced, without the lines printed before it.

EinServer starts the server with its console going to the private ByteArrayOutputStream KONSOLE. It reads that buffer only when Host.start returns null, to put the whole console into the exception text. After a successful start the buffer keeps growing for the whole run, but nothing outside the class can reach it. A test that wants to check a message the mod prints, for example while a world loads or when a command runs, has nothing to look at. Test classes already reach the server through the static server() and marke() helpers, so a static way to read the console fits in that same spot.

Handing out the whole buffer would not be enough. The one server serves every test class in the run, so the console already holds the start lines and whatever earlier classes caused. I want two helpers instead. konsoleStand() returns the buffer's current size in bytes. konsoleSeit(stand) returns, as UTF-8 text, only what was written after that point. This works like a bookmark. A test takes the stand before its step and reads the text afterwards. I compare raw byte counts rather than string lengths, because the buffer stores bytes, and cutting a decoded string by a byte count would drift as soon as a non-ASCII character shows up. The stand is probably always taken between whole writes of the PrintStream, so a character should not be split at the cut.

For an example: the buffer holds 120 bytes after the start, and a test calls konsoleStand() and gets 120. The server then prints "Saved\n", and konsoleSeit(120) returns "Saved\n". A test can read that today only through reflection. A stand below 0 or above the current size cannot come from konsoleStand(), because the buffer only grows. Such a value is a misuse, so I reject it with an IllegalArgumentException that names both numbers, instead of the less clear exception the String constructor would throw. Parallel classes share the console, so the returned text can also hold their lines. The javadoc says so, and tests should check with contains rather than equality.

The buffer's comment gets one more clause so that it stays true now that tests read it too. Nothing else changes. The start, the failure message and the stop hook stay exactly as they are.

@@ -26,7 +26,7 @@
     private static HostServer server;
     /**
      * The console buffer is kept for the whole run so that a failed start can show what the server
-     * printed.
+     * printed, and so that a test can read what the server printed while it ran.
      */
     private static final ByteArrayOutputStream KONSOLE = new ByteArrayOutputStream();
     private static final PrintStream OUT = new PrintStream(KONSOLE, true, StandardCharsets.UTF_8);
@@ -67,6 +67,23 @@
         return server;
     }
 
+    /** The console's length in bytes now, to be passed to konsoleSeit later. */
+    static int konsoleStand() {
+        return KONSOLE.size();
+    }
+
+    /**
+     * What the server printed to its console since the given length, as text. Test classes run in
+     * parallel share the one console, so the text can hold their lines too.
+     */
+    static String konsoleSeit(int stand) {
+        byte[] alles = KONSOLE.toByteArray();
+        if (stand < 0 || stand > alles.length) {
+            throw new IllegalArgumentException("console length " + stand + " of " + alles.length);
+        }
+        return new String(alles, stand, alles.length - stand, StandardCharsets.UTF_8);
+    }
+
     /** The world mark's file in the server's world folder. */
     static Path marke() {
         // Needs a started server, so it is only used after beforeAll.
